Building the rating screen's view model is one long function that does three jobs: it constructs the deeplink data by reflection, fills its fields from the argument Bundle, and maps the result into the initial model. It also carries a case for a data type that can never occur, handles constructors without parameters separately for no benefit, and spells out the same reflective field write three times. Please restructure it so that each job can be read and changed on its own. Parsed values, exceptions and the resulting model must stay exactly as they are.

`createViewModel` should answer one question: which `RatingModel` does the rating screen start with? Today the answer comes only after a long stretch of reflection. The function picks a constructor for `RatingViewDeeplink.Data`, invents arguments for it, walks the declared fields, writes values into them, casts the result, and only then calls `viewModelFactory.create`. Someone who wants to change the mapping has to read past all of that first, and someone who wants to change the parsing works inside a function whose name says nothing about parsing.

Part of the length is a case that cannot happen. `dataClass` is assigned from `RatingViewDeeplink.Data::class.java`, and in the very next statement it is compared with `Unit::class.java`. Those are two different classes, so the comparison is always false. If it were ever true, `Unit as RatingViewDeeplink.Data` would fail with a `ClassCastException`, so the branch would not help even then. Its visible effect is to push the real construction code one level deeper.

The split on `parameterTypes.isEmpty()` is also unnecessary. With no parameters, the general path allocates `arrayOfNulls<Any>(0)`, the `forEachIndexed` body never runs, and spreading the empty array into `newInstance` is the same call as `newInstance()` without arguments. Both branches wrap a failure in `InitializationFailed` in the same way, so one path can serve every constructor and there is only one `runCatching` to keep correct.

The third source of noise is the field write. Setting `isAccessible` and then calling `field.set` appears for the explicit null, for the deserialized value and for the missing-value default. The comment explaining why access is opened each time sits on only one of the three, so the other two look arbitrary. The rule belongs in one place, with its explanation beside it.

I split the work along the two passes that the existing KDoc already describes. `createPlaceholderData` does the first pass and returns a `RatingViewDeeplink.Data`. `parseData` calls it and then runs the second pass over the fields. `writeField` holds the reflective write. `createViewModel` is left with a call to `parseData` followed by the mapping it already has. All three helpers are private, because they serve only this destination.

A tempting alternative is to drop the reflection and read each argument by name, since the data type is fixed. I decide against it. The loop takes its keys from `Deeplink.allKeys` and its conversions from the serializer, so a handwritten version would have to repeat the key names and the rules for nulls and defaults, and it could drift from them. Moving the parsing into a shared utility is another option, but that reaches beyond this class and would need a decision about which other destinations should use it.

I also considered moving the body of the field loop into its own function. It would flatten the nesting further, but `annotation`, `keys` and `values` are all used together in the later branches, so the code would mostly gain indirection. Keeping the loop whole in `parseData` lets the lookup and the required check stay next to each other. The only nesting I collapse there is the size test around the explicit-null test, which becomes a single condition.

That condition needs some care. The present code calls `isExplicitNull` only when `values.size == 1`, and the new form `values.size == 1 && RatingViewDeeplink.serializer.isExplicitNull(values[0])` short-circuits, so a multi-value argument still never reaches the null check. After a null is written, `continue` still moves on to the next field and skips `deserialize`. If such a field had a primitive type, reflection would reject the null, both today and afterwards; I leave that alone because the task is about structure.

Take a Bundle that holds the Int 5 under some field's key. The lookup falls through to `arguments.get(key)` and yields an array containing "5". Today the size is 1, the explicit-null test presumably answers false for "5", `deserialize` converts the text to the field's type, and the field is opened and set. With the new structure the same array goes through the same test and the same `deserialize` call with the same four arguments, and `writeField` performs the write. The data object ends up with the same value.

Now take a smallest constructor with two parameters where the serializer has no default for the second one. Today the first slot is filled, the second lookup returns null, and `NoDefaultValue` is thrown with the second type and index 1. In `createPlaceholderData` the loop has the same shape and the exception carries the same type and index. The throw also stays outside `runCatching`, so it is not wrapped in `InitializationFailed`.

The order of failures matters as well, since a caller might distinguish them. `NoConstructor` still comes first, then `NoDefaultValue`, then `InitializationFailed`, all before any field is touched. During the second pass, `DeserializationFailed` and `MissingRequiredQueryParam` are raised at the same point for the same field, because the iteration still follows `declaredFields` in order. The cast to `RatingViewDeeplink.Data` moves from after the loop to right after construction, but the object comes from that class's own constructor, so the cast cannot fail in either position.

Typing the result early has a small benefit: `data.javaClass` is still the runtime class, so the loop sees the same declared fields, while `parseData` and `writeField` can say what they operate on instead of accepting `Any`. The local `deeplink` variable disappears, because `RatingViewDeeplink` can be asked for its `serializer` directly. `writeField` takes a reflective field as a parameter, which needs an import of `java.lang.reflect.Field`.

Outside this class nothing has to follow. The generated factory constructs the destination from `viewModelFactory`, `config`, `reviewDestination` and `experimentRepository`, and that constructor keeps its shape. The navigation module binds the class by type. `createViewModel` keeps its signature and still overrides the same method. The comments need attention, though: the KDoc about the two passes no longer describes `createViewModel`, so each pass gets its own description, and the override gets one about the mapping.

A test should pin down the behaviour through `createViewModel`, since the helpers are private. Useful cases are a String argument, a String array, an Int that arrives through `toString`, a single explicit null on a nullable field, an absent optional argument that keeps its placeholder or default, and an absent required argument without a default, which must throw `MissingRequiredQueryParam`. Checking the `RatingModel` handed to the factory covers both passes and the mapping together. These cases should give the same results on the present code, which makes them a sound guard for the restructuring.

@@ -25,6 +25,7 @@
 import com.cyneria.shared.configuration.FeatureFlag
 import com.cyneria.shared.ui.ProfileImageViewModel
 import timber.log.Timber
+import java.lang.reflect.Field
 import java.util.Locale
 
 @ReviewScope
@@ -36,41 +37,36 @@
 ) : CorkDestination<RatingModel, RatingEvent, NoTransientEvent>(RatingCorkView, RatingViewDeeplink) {
 
     /**
-     * Builds the data object in two passes: first it constructs an instance with placeholder
-     * defaults, then it overwrites each serializable field from the Bundle.
+     * First pass over the data object: constructs an instance with its smallest constructor and
+     * placeholder defaults, for [parseData] to overwrite.
      */
-    override fun createViewModel(arguments: Bundle): CorkViewModel<RatingModel, RatingEvent, NoTransientEvent> {
-        val deeplink: Deeplink<*> = RatingViewDeeplink
-        // Builds the deeplink data with its smallest constructor, then fills its fields from the arguments
-        val dataClass: Class<*> = RatingViewDeeplink.Data::class.java
-        // This branch is taken only when the data type is Unit itself; every other type goes
-        // through reflective construction.
-        val parsed: Any = if (dataClass == Unit::class.java) {
-            Unit as RatingViewDeeplink.Data
-        } else {
-            // If several constructors share the smallest parameter count, minByOrNull keeps the
-            // first one in the array.
-            val constructor = dataClass.constructors
-                .minByOrNull { it.parameterTypes.size }
-                ?: throw Deeplink.ConstructException.NoConstructor()
-            val parameterTypes = constructor.parameterTypes
-            if (parameterTypes.isEmpty()) {
-                runCatching { constructor.newInstance() }
-                    .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-            } else {
-                // Each parameter gets the serializer's default for its type; a type with no
-                // default aborts with NoDefaultValue carrying that index.
-                val parameters = arrayOfNulls<Any>(parameterTypes.size)
-                parameterTypes.forEachIndexed { index, type ->
-                    parameters[index] = deeplink.serializer.defaultValue(type)
-                        ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
-                }
-                runCatching { constructor.newInstance(*parameters) }
-                    .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-            }
+    private fun createPlaceholderData(): RatingViewDeeplink.Data {
+        // If several constructors share the smallest parameter count, minByOrNull keeps the
+        // first one in the array.
+        val constructor = RatingViewDeeplink.Data::class.java.constructors
+            .minByOrNull { it.parameterTypes.size }
+            ?: throw Deeplink.ConstructException.NoConstructor()
+        val parameterTypes = constructor.parameterTypes
+        // Each parameter gets the serializer's default for its type; a type with no default
+        // aborts with NoDefaultValue carrying that index. A constructor without parameters
+        // simply gets an empty array.
+        val parameters = arrayOfNulls<Any>(parameterTypes.size)
+        parameterTypes.forEachIndexed { index, type ->
+            parameters[index] = RatingViewDeeplink.serializer.defaultValue(type)
+                ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
         }
+        val placeholder = runCatching { constructor.newInstance(*parameters) }
+            .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
+        return placeholder as RatingViewDeeplink.Data
+    }
+
+    /**
+     * Second pass: overwrites each serializable field of the placeholder data from the Bundle.
+     */
+    private fun parseData(arguments: Bundle): RatingViewDeeplink.Data {
+        val data = createPlaceholderData()
         // declaredFields covers only fields declared on the data class itself, not inherited ones.
-        for (field in parsed.javaClass.declaredFields) {
+        for (field in data.javaClass.declaredFields) {
             if (Deeplink.shouldSerialize(field)) {
                 val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
                 val keys = Deeplink.allKeys(field, annotation)
@@ -82,35 +78,42 @@
                         ?: arguments.get(key)?.let { arrayOf(it.toString()) }
                 }
                 if (!values.isNullOrEmpty()) {
-                    if (values.size == 1) {
-                        // A single value the serializer reads as an explicit null clears the field
-                        // and skips deserialization.
-                        if (deeplink.serializer.isExplicitNull(values[0])) {
-                            // Set on every write because the fields may be private.
-                            field.isAccessible = true
-                            field.set(parsed, null)
-                            continue
-                        }
+                    // A single value the serializer reads as an explicit null clears the field
+                    // and skips deserialization.
+                    if (values.size == 1 && RatingViewDeeplink.serializer.isExplicitNull(values[0])) {
+                        writeField(data, field, null)
+                        continue
                     }
-                    val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
+                    val value = RatingViewDeeplink.serializer.deserialize(keys, field.type, field.genericType, values)
                         ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-                    field.isAccessible = true
-                    field.set(parsed, value)
+                    writeField(data, field, value)
                 } else {
                     // With no value present, a missing-value default is used if there is one; a
                     // required parameter with no default throws, and an optional one keeps its
                     // constructor placeholder.
-                    val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
+                    val value = RatingViewDeeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
                     if (value != null) {
-                        field.isAccessible = true
-                        field.set(parsed, value)
+                        writeField(data, field, value)
                     } else if (annotation != null && annotation.required) {
                         throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
                     }
                 }
             }
         }
-        val data = parsed as RatingViewDeeplink.Data
+        return data
+    }
+
+    private fun writeField(data: RatingViewDeeplink.Data, field: Field, value: Any?) {
+        // Set on every write because the fields may be private.
+        field.isAccessible = true
+        field.set(data, value)
+    }
+
+    /**
+     * Maps the deeplink data parsed from the Bundle into the initial model of the rating screen.
+     */
+    override fun createViewModel(arguments: Bundle): CorkViewModel<RatingModel, RatingEvent, NoTransientEvent> {
+        val data = parseData(arguments)
         return viewModelFactory.create(
             RatingModel(
                 commonData = CommonData(
